During the dimension-combination upgrade, an entry that uses a budget-period parameter can get its dimension id from the dataset of a different combination in the same model. If that dataset has no budget period, the entry ends up with no dimension id at all. Each such entry should carry the budget-period id of its own combination's dataset, whatever order the combinations are read in.

The method works in two passes. The first builds child rows with the dimension number in slot 3, and the second swaps numbers for ids per model. For most rows the swap uses `dimMap`, which is built per model, so it does not matter which main row is being handled. A budget-period parameter, marked by `eb_dimensionparameter` in slot 5, is different. Its dimension id comes from `dimMap_param`, which is looked up from the dataset id in slot 4 of the current main row. Child rows are handled per model, so the current main row need not own the child row. The code already allows for this when it passes `childParam[0]`, not `pkId`, as the quote owner, but it does not do so for the dataset map.

Take a model with two datasets: 10 registers entity and account, and 20 also registers budget period, whose id is 900. Group 1 is on dataset 10, and group 2 is on dataset 20 with `!` for budget period. If group 1 is the main row in hand when the model's children are resolved, `dimMap_param` is the map for dataset 10. The lookup then returns null, and group 2's entry gets null in slot 3. If group 2 comes first, the same entry gets 900. The result depends on row order. A null dimension id is probably rejected by the later null checks, which would stop the whole upgrade over valid data; that still has to be confirmed.

The first pass already has the right answer. It holds `dimId`, taken from the map of the dataset that owns the group, at the moment it decides the row is a budget-period parameter. I store that id in slot 3 there, so group 2's entry gets 900 in either order. The alternative is to remember a dataset id for each child row and look the map up again in the second pass. That carries extra state only to recompute a value the first pass already knows. Switching these rows to the model-level `dimMap` is also possible, but that map comes from the member lookup, so it would tie a parameter's dimension id to whether some member was found.

With the id already in place, the second pass must not treat slot 3 of these rows as a number, so they are skipped once their entry id is assigned. Nothing is lost by this. A parameter entry carries a Long 0 as its member id, and the present loop already continues on that value, so the `replaceMemberId` call with `dimMap_param` is never reached for them and no quote is recorded either way. `dimMap_param` and the dataset id lookup then have no remaining use in that loop. Other parameters and ordinary members still go through `dimMap` as before. The method comment needs a sentence on the exception, because it says every child row holds a dimension number after the first pass.

An existing test runs this upgrade and expects the `before` result to report success, and that expectation still holds. A sharper test would put two groups of one model on datasets that differ only in budget period, with the group lacking it read first, and check that the parameter entry has the budget-period id, a member id of 0 and a generated entry id. Running it with the groups reversed should give the same entry values, apart from the generated key.

@@ -300,7 +300,9 @@
      * metric members into main slots 6 and 7. Every other dimension becomes a child row that still
      * holds the dimension number in slot 3 and the member number in slot 6. The second pass, run
      * after dirty rows are removed, assigns entry ids and swaps numbers for ids per model, adding
-     * a quote for each member it resolves.
+     * a quote for each member it resolves. A budget-period parameter is the exception: the first
+     * pass already gives it the dimension id of its own dataset, and the second pass only adds its
+     * entry id.
      */
     private void fillChildMemEntry(List<Object[]> dimGroups_main, List<Object[]> dimGroups_child, List<Object[]> dimGroups_multi,
                                    Map<Integer, String> jsonMap, Map<Integer, Long> dataSetMap, Map<Long, RefDimColInfo> dimGroupRefDimInfo,
@@ -385,8 +387,14 @@
                         memberModel = sysDimension.getMemberTreemodel();
                     }
                     // 参数中使用了预算期间，用报表变量动态参数
-                    childParam[5] = (isParam && SysDimensionEnum.BudgetPeriod == sysDimension) ?
-                            "eb_dimensionparameter" : memberModel;
+                    if (isParam && SysDimensionEnum.BudgetPeriod == sysDimension) {
+                        childParam[5] = "eb_dimensionparameter";
+                        // The dimension id must come from the dataset of this very group, which is
+                        // only at hand here: the second pass visits child rows per model.
+                        childParam[3] = dimId;
+                    } else {
+                        childParam[5] = memberModel;
+                    }
                     dimGroups_child.add(childParam);
                     // A parameter entry stores 0 as its member id, which the second pass skips,
                     // and adds its dimension to refDimColInfo for the main row's
@@ -437,10 +445,7 @@
         for (Object[] mainParam : dimGroups_main) {
             Object pkId = mainParam[0];
             Object modelId = mainParam[2];
-            Long dataSetId = ConvertUtils.toLong(mainParam[4]);
-            // dimMap_param is the dataset-level dimension map of this main row; dimMap is the
-            // model-level map built from the member lookup.
-            Map<String, Long> dimMap_param = dimNumberMap.get(dataSetId);
+            // dimMap is the model-level map built from the member lookup.
             Map<String, Long> dimMap = dimInfos.get(modelId);
             Map<String, Map<String, Long>> dimMemberMap = memberMap.get(modelId);
             // 主表：科目和指标单独处理
@@ -465,27 +470,21 @@
                     // 填充 非空串
                     childParam[1] = " ";
                 }
-                // Only budget-period parameters carry eb_dimensionparameter; they take the
-                // dimension id from the dataset map, and every other row takes the model's
-                // dimension id. Either way the id replaces the dimension number in slot 3.
-                boolean isParam = "eb_dimensionparameter".equals(childParam[5]);
+                // Only budget-period parameters carry eb_dimensionparameter; the first pass already
+                // gave them their dimension id and a 0 member id, so nothing is left to resolve.
+                if ("eb_dimensionparameter".equals(childParam[5])) {
+                    continue;
+                }
+                // Every other row swaps the dimension number in slot 3 for the model's dimension id.
                 String dimKey = childParam[3].toString();
-                if (isParam) {
-                    childParam[3] = dimMap_param.get(dimKey);
-                } else {
-                    childParam[3] = dimMap.get(dimKey);
-                }
+                childParam[3] = dimMap.get(dimKey);
                 Object member = childParam[6];
                 // A Long 0 in slot 6 is a parameter entry from the first pass and keeps 0; member
                 // numbers go on to resolution.
                 if (member instanceof Long && ConvertUtils.toLong(member).longValue() == 0L) {
                     continue;
                 }
-                if (isParam) {
-                    childParam[6] = replaceMemberId(dimMemberMap, dimKey, member, dimMap_param, childParam[0], modelId, refObjList);
-                } else {
-                    childParam[6] = replaceMemberId(dimMemberMap, dimKey, member, dimMap, childParam[0], modelId, refObjList);
-                }
+                childParam[6] = replaceMemberId(dimMemberMap, dimKey, member, dimMap, childParam[0], modelId, refObjList);
             }
         }
         // Logs both dimension maps so the resolved ids can be checked after the upgrade.
